Callers of AppFragmentNavigator can choose an animation only when they dismiss all fragments. Opening a fragment, dismissing one fragment and dismissing back to a fragment always use PushPop, so a screen that needs another transition has to bypass the navigator. Let callers choose the animation for each of these actions, in the Java Class, KClass and reified forms alike. Calls that choose none must keep compiling and keep using PushPop, including the existing Java calls. Java callers should also be able to leave out the optional arguments. The default animation should be stated once and be readable by callers.

The navigator has three actions that fix their animation: navigateToFragment, dismissToFragment and dismissFragment. In each of them the KClass overload passes the literal EAnimationType.PushPop to AppFragmentManager, and no signature offers a way to change it. The header comment says the same: every helper uses PushPop except dismissAllFragments, which takes the animation as a parameter. The manager methods already accept an animation argument, so the limit comes from the navigator and not from the layer below it.

A screen that wants a different transition therefore has to call AppFragmentManager directly. It then loses what the navigator does for it: the post through KAsync.main, the wrapping of the fragment data in a Bundle, and the use of the class's simple name as the tag in dismissToFragment. Repeating those steps in a fragment only to change one argument is a poor trade, so the argument belongs in the helpers.

I add an optional animation parameter at the end of every overload of the three actions. The Class overload and the reified form hand it to the KClass overload, which passes it to the manager where the literal stands today. I prefer this to separate helpers per animation, because those would multiply an API that already has three forms per action. I also prefer it to a mutable navigator-wide setting, because one screen's choice would then leak into navigation requested by another.

The position of the parameter matters. In navigateToFragment it goes after fragmentData, so a call such as navigateToFragment(AutoConfInputConditionParaEditFragment::class, fragmentData) still binds its second argument to the data. A Kotlin caller who has no data but wants an animation can use the named argument. In the two dismiss actions the animation simply becomes the second parameter, or the only one in the reified form.

The default would otherwise be written as EAnimationType.PushPop in nine signatures, so I give it one name, defaultAnimation, in the companion. It has to be public. The reified helpers are public inline functions, and Kotlin does not let such a function refer to a private member, in its default values as well as in its body. The comment on the property records that reason, so that nobody later makes it private as a tidy-up.

Java needs separate care, because it does not see Kotlin default values. There are Java fragments that call AppFragmentNavigator.Companion.dismissToFragment(MainFragment.class) and AppFragmentNavigator.Companion.dismissFragment(this.getClass()). With a bare second parameter those calls would stop compiling. @JvmOverloads generates the shorter methods, so the one-argument form still exists for Java. I put it on the KClass overloads too, so their present Java signatures also remain. One side effect is welcome: Java can now call navigateToFragment with only the class, where today it must pass null for the data.

The generated methods do not collide. For navigateToFragment they are (class), (class, data) and (class, data, animation), once with Class and once with KClass as the first type. For the dismiss actions they are (class) and (class, animation). A Java call that passes null as the data still has only one two-argument candidate for a Class argument, so it does not become ambiguous.

The reified forms also change from expression bodies to block bodies. Today dismissFragment<T>() takes no parameters, so it can never be a candidate for its own inner call dismissFragment(T::class). Once it accepts one argument, it is at least considered during overload resolution, and a function with an inferred return type that calls its own name is an easy way to run into a recursive type problem. A block body has the return type Unit without any inference, so the question does not arise. The result is still Unit for callers.

Take navigateToFragment(CameraPlayFragment::class) as an example. Under the present lines the manager receives CameraPlayFragment::class, PushPop and a null bundle. Under the new lines fragmentData is null and animation takes defaultAnimation, which is PushPop, so the manager receives the same three values. Now suppose a caller has some other EAnimationType value in a variable named other and writes navigateToFragment(CameraPlayFragment::class, animation = other). Today this does not compile, since there is no such parameter. Afterwards the manager receives other as its second argument.

For dismissToFragment(AutoConfDetailInfoFragment::class) the manager gets the tag "AutoConfDetailInfoFragment" and PushPop both before and after. With other as the second argument, the tag is the same and only the animation differs. A class without a simple name still never reaches the manager, whatever animation is given, because the simpleName?.let around the call stays as it is.

One thing the parameter does not do is link an opening to its closing. A fragment opened with other and then dismissed without an animation leaves with PushPop. I could try to remember the animation per fragment, but that state would belong in the manager, and it would change what the plain dismiss calls mean. I state it in the comment on navigateToFragment instead, so that callers know to pass the same value on both sides. Whether the manager treats every animation equally well for a dismissal to a tag still has to be checked there.

Tests should pin down two things for each action: without an animation the manager receives PushPop, and with an explicit one it receives exactly that value, through the Class, KClass and reified forms. The navigation case should also check that the bundle is still passed next to a chosen animation. A small Java test that calls both dismiss actions with one argument, and navigateToFragment with one and two, guards the generated overloads at compile time. The manager is reached through getInstance(), so the tests probably need a mocked singleton and a way to run what KAsync.main posts. The header comment has to change as well, since its claim about PushPop would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that post fragment navigation to the main thread and forward it to the
- * shared AppFragmentManager. Every helper uses the PushPop animation except dismissAllFragments,
- * which takes the animation as a parameter. Each action has a Java Class overload, a KClass
+ * shared AppFragmentManager. Every helper takes the animation as a parameter, which is optional and
+ * falls back to defaultAnimation everywhere except in dismissAllFragments, where the caller must
+ * name it. Each action has a Java Class overload, a KClass
  * overload that does the work and an inline reified form for Kotlin callers. Optional fragment
  * data is wrapped in a Bundle before navigation.
  */
@@ -22,12 +23,32 @@
 
         private val className = AppFragmentNavigator::class.simpleName ?: "AppFragmentNavigator"
 
+        /**
+         * The animation used when a caller does not choose one. It has to be public because the
+         * public inline helpers below refer to it.
+         */
+        val defaultAnimation: EAnimationType = EAnimationType.PushPop
+
+        /**
+         * The animation applies to this navigation only. The dismiss helpers take their own, so a
+         * caller that opens a fragment with another animation should pass it again to dismiss it.
+         */
         @Suppress("deprecation")
-        fun navigateToFragment(fragmentClass: Class<out Fragment>, fragmentData: BaseFragmentData? = null) {
-            navigateToFragment(fragmentClass.kotlin, fragmentData)
+        @JvmOverloads
+        fun navigateToFragment(
+            fragmentClass: Class<out Fragment>,
+            fragmentData: BaseFragmentData? = null,
+            animation: EAnimationType = defaultAnimation
+        ) {
+            navigateToFragment(fragmentClass.kotlin, fragmentData, animation)
         }
 
-        fun navigateToFragment(fragmentClass: KClass<out Fragment>, fragmentData: BaseFragmentData? = null) {
+        @JvmOverloads
+        fun navigateToFragment(
+            fragmentClass: KClass<out Fragment>,
+            fragmentData: BaseFragmentData? = null,
+            animation: EAnimationType = defaultAnimation
+        ) {
 
             // Posting through KAsync.main lets callers on a background thread request navigation.
             KAsync.main {
@@ -44,20 +65,26 @@
 
                 AppFragmentManager.getInstance().navigateToFragment(
                     fragmentClass,
-                    EAnimationType.PushPop, bundle
+                    animation, bundle
                 )
             }
         }
 
-        inline fun <reified T : Fragment> navigateToFragment(fragmentData: BaseFragmentData? = null) =
-            navigateToFragment(T::class, fragmentData)
+        inline fun <reified T : Fragment> navigateToFragment(
+            fragmentData: BaseFragmentData? = null,
+            animation: EAnimationType = defaultAnimation
+        ) {
+            navigateToFragment(T::class, fragmentData, animation)
+        }
 
         @Suppress("deprecation")
-        fun dismissToFragment(desFragmentClass: Class<out Fragment>) {
-            dismissToFragment(desFragmentClass.kotlin)
+        @JvmOverloads
+        fun dismissToFragment(desFragmentClass: Class<out Fragment>, animation: EAnimationType = defaultAnimation) {
+            dismissToFragment(desFragmentClass.kotlin, animation)
         }
 
-        fun dismissToFragment(desFragmentClass: KClass<out Fragment>) {
+        @JvmOverloads
+        fun dismissToFragment(desFragmentClass: KClass<out Fragment>, animation: EAnimationType = defaultAnimation) {
 
             KAsync.main {
 
@@ -67,29 +94,35 @@
                 desFragmentClass.simpleName?.let { fragmentTag ->
 
                     AppFragmentManager.getInstance().dismissFragmentToFragment(
-                        fragmentTag, EAnimationType.PushPop
+                        fragmentTag, animation
                     )
                 }
             }
         }
 
-        inline fun <reified T : Fragment> dismissToFragment() = dismissToFragment(T::class)
-
-        fun dismissFragment(fragmentClass: Class<out Fragment>) {
-            dismissFragment(fragmentClass.kotlin)
+        inline fun <reified T : Fragment> dismissToFragment(animation: EAnimationType = defaultAnimation) {
+            dismissToFragment(T::class, animation)
         }
 
-        fun dismissFragment(fragmentClass: KClass<out Fragment>) {
+        @JvmOverloads
+        fun dismissFragment(fragmentClass: Class<out Fragment>, animation: EAnimationType = defaultAnimation) {
+            dismissFragment(fragmentClass.kotlin, animation)
+        }
+
+        @JvmOverloads
+        fun dismissFragment(fragmentClass: KClass<out Fragment>, animation: EAnimationType = defaultAnimation) {
 
             KAsync.main {
                 AppFragmentManager.getInstance().dismissFragment(
                     fragmentClass,
-                    EAnimationType.PushPop
+                    animation
                 )
             }
         }
 
-        inline fun <reified T : Fragment> dismissFragment() = dismissFragment(T::class)
+        inline fun <reified T : Fragment> dismissFragment(animation: EAnimationType = defaultAnimation) {
+            dismissFragment(T::class, animation)
+        }
 
         /**
          * The callback runs in the same main-thread task right after the clear request, which is
